The adapter's only way to change its data is to swap in a whole new list, which redraws every row with no item animations and rebinds rows that did not change. Paging screens that load more dramas or stories, and screens that drop a single entry, pay for a full refresh each time. The adapter should let callers append a batch, insert one item or remove one item and refresh only the affected rows. The padding rows that getListSize adds past the end of the list must keep working.

Today the data of the adapter changes only through setList. It stores the new reference and calls notifyDataSetChanged. RecyclerView then treats every row as invalid, rebinds all of them and runs no item animations, because it has no idea what changed. For a feed that grows page by page this is wasteful, and it also looks abrupt: the list flickers instead of new rows sliding in. The comment on setList already says it swaps the reference and redraws every row. That is the gap: there is no finer-grained path.

The difficult part is that row count is not list.size(). getItemCount returns getListSize(list.size()), and the class comment says the count may be larger than the list, with rows past its end bound with null data. So after a data change the number of rows can grow by exactly the number of items added, by fewer, or not at all, depending on what a subclass does in getListSize. If a subclass pads the grid to six cells, appending three items to a two-item list keeps the count at six. If a subclass caps the count, appending may not change it either. A naive notifyItemRangeInserted(list.size(), added) would then tell RecyclerView about rows that do not exist, and it would crash with an inconsistency error.

So I measure the row count before and after the change and notify against those two numbers instead of assuming anything about getListSize. I plan one private helper that takes the first affected position, the old count and the new count. Rows from that position up to the smaller of the two counts are reported as changed. If the count grew, the extra tail is reported as inserted. If it shrank, the missing tail is reported as removed. Every row that existed before and after the change, from the first affected position on, gets rebound. The count difference is expressed only at the end, so RecyclerView's bookkeeping always matches getItemCount. When the first position is at or beyond the smaller count, which can happen if getListSize caps the count, the changed range is empty and is skipped.

On top of that helper I add three public operations: appending a list of items, inserting one item at an index, and removing the item at an index. Each records getItemCount, builds the new list, stores it and hands the start position and the two counts to the helper. An empty or null batch to append is a no-op, and an out-of-range index for insert or remove is ignored. This matches how the click handler already ignores clicks on rows with no item behind them, rather than throwing from inside UI code.

The new list is a fresh ArrayList copy instead of a mutation of the existing one. The constructor and setList accept any List<V>, and the Kotlin subclasses for DJXDrama and NovStory probably receive read-only lists, on which addAll or remove would throw UnsupportedOperationException. Copying keeps the same contract as setList: the adapter owns a reference it replaces. It also means a caller who kept the list it passed in does not see it mutated behind its back. I say so in the class comment, so nobody expects their original list to grow.

I considered reporting a single removal with notifyItemRemoved(index) and a single insertion with notifyItemInserted(index), since that gives the nicest animation. I prefer rebinding everything from the index onward. onBindViewHolder captures position in the click lambda, and the comment there warns that the index passed on click is the bind-time position and can differ after items move without a rebind. With a bare notifyItemRemoved, every row below the removed one would keep its old position, so clicks would report stale indexes. Reporting the shifted rows as changed forces a rebind, so the index stays correct. It also lets getViewType, which takes a position, answer again for each shifted row, which matters if a subclass decides layout by position. Removal still animates at the tail when the count shrinks, and change notifications get RecyclerView's default crossfade instead of a full redraw.

A worked example: say getListSize returns the larger of the size and six, the list holds two items and there are six rows. Appending three items through setList today rebinds all six rows with no animation. With the new path, start is 2, the old count is 6 and the new count is 6, so rows 2 to 5 are reported as changed and nothing is inserted or removed. Rows 0 and 1 are left alone. Row 5 rebinds with null data as before, which setData must already accept.

A second example, without padding: twenty items and twenty rows, and a page of ten more arrives. Today that is a full redraw of thirty rows. With the new path, the changed range runs from 20 to the minimum of 20 and 30, so it is empty, and rows 20 to 29 are reported as inserted. Removing index 4 from those thirty gives a changed range of rows 4 to 28 and a removal of row 29. That is exactly the set of rows whose content or bind-time index moved.

setList itself stays as it is, because replacing the whole data set is exactly what notifyDataSetChanged is for, and callers rely on it today. I only extend its comment to point at the finer operations. The existing comment that list must not be null still holds, and the new methods keep that invariant because they always store a non-null ArrayList. No import beyond java.util.ArrayList is needed, since the notify calls are inherited from RecyclerView.Adapter. The new names do not clash with anything the subclasses override, because those override only the four abstract hooks. It still has to be checked that no subclass already declares a method with one of these names and a different signature.

Tests should pin down the notification sequence against a fake subclass whose getListSize pads to a minimum: appending within the padding yields only a change range, and appending past it yields a change range followed by an insertion at the old count. They should also check that removal with a shrinking count ends in a tail removal, that out-of-range indexes and empty batches notify nothing, and that the list originally passed to the constructor is not modified. A further case should use a capped getListSize where the start is beyond the old count, so that no change range with a negative length is ever issued.

@@ -9,11 +9,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Row count comes from getListSize and may be larger than the list. Rows past its end are bound
  * with null data.
+ * <p>
+ * Items can be appended, inserted or removed without redrawing every row. Those operations copy
+ * the current list into a new one, so a list handed to the adapter is never modified in place.
  */
 public abstract class BaseAdapter<V> extends RecyclerView.Adapter<BaseAdapter.ViewHolder> {
     protected Context context;
@@ -44,11 +48,57 @@
     }
 
     /**
-     * Swaps the list reference rather than its contents and redraws every row.
+     * Swaps the list reference rather than its contents and redraws every row. When only part of
+     * the data changes, prefer addList, insertItem or removeItem.
      */
     public void setList(List<V> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the list and refreshes only the rows from the old end onward.
+     * A null or empty batch does nothing.
+     */
+    public void addList(List<V> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int oldCount = getItemCount();
+        List<V> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        list = merged;
+        notifyRowsChanged(start, oldCount, getItemCount());
+    }
+
+    /**
+     * Inserts one item at index, which may equal the list size. An index outside that range is
+     * ignored.
+     */
+    public void insertItem(int index, V item) {
+        if (index < 0 || index > list.size()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<V> merged = new ArrayList<>(list);
+        merged.add(index, item);
+        list = merged;
+        notifyRowsChanged(index, oldCount, getItemCount());
+    }
+
+    /**
+     * Removes the item at index. An index outside the list is ignored.
+     */
+    public void removeItem(int index) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<V> rest = new ArrayList<>(list);
+        rest.remove(index);
+        list = rest;
+        notifyRowsChanged(index, oldCount, getItemCount());
     }
 
     @Override
@@ -88,6 +138,24 @@
         return getListSize(list.size());
     }
 
+    /**
+     * Reports a data change starting at from. Row counts come from getListSize and may not move by
+     * the number of items added or removed, so rows that exist before and after are rebound (which
+     * also refreshes the bind-time click index of shifted rows) and only the difference in count
+     * is reported as inserted or removed at the tail.
+     */
+    private void notifyRowsChanged(int from, int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > from) {
+            notifyItemRangeChanged(from, common - from);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
 
     public void setItemClick(OnItemClickListener<V> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
